Looking up the shoppers who administer a merchant always returns store, catalog and order administrators together, and nothing in the result separates them by group. A caller who wants only the catalog administrators, say, has no way to ask this home for them. Let callers choose which of the three administrator groups the lookup covers, one or several, with readable public names for the groups instead of bare numbers. Choosing no group, or a number outside the three, should be refused with an IllegalArgumentException before any query. The existing merchant-only lookup must keep returning what it returns today.

findAdminByMerchant takes a merchant reference number and nothing else. Its where clause ends in a fixed GRPU_REFNUM IN (1, -2, -3), and its comment explains that these numbers are the store, catalog and order administrators. The selection by group already happens in the query; the caller just has no say in it. That fixed list is the whole cause of the gap.

Narrowing afterwards is no substitute. The find runs with distinct switched on, precisely so that a shopper in several groups comes back once, and the result is a plain Vector of shoppers. By then the reason each one matched is gone. A caller would need a further query against the group table to recover it, which means repeating knowledge this home already holds. The right place for the choice is therefore the where clause.

I want a second form of findAdminByMerchant that takes the merchant number and an array of group numbers. An array suits the existing IN list directly: one group, two groups and all three are the same query with a different list. The alternative of one finder per group would give three nearly identical methods and still leave no way to ask for store and order administrators together without merging two results and removing duplicates by hand.

The present one-argument method stays, with its signature, and passes all three groups to the new form. Merchant calls it with its own reference number and should notice nothing. I keep the order 1, -2, -3 and the same separator, so the text handed to setExtendedWhere is character for character what it is now. That makes the compatibility claim easy to check: the merchant binding, the extended table, the distinct flag and the clause are all as before.

The group numbers need names. Asking a caller to write -2 for catalog administrators invites mistakes, and today the meaning lives only in a comment. Three public int constants, STORE_ADMIN, CATALOG_ADMIN and ORDER_ADMIN, carry the values 1, -2 and -3 in the order that comment gives them. A private array holds the three together and serves both the one-argument finder and the check on what a caller passes in.

How the numbers reach the query deserves some thought. The finder binds one attribute, the merchant refno, to the single question mark through setExtendedAttribute. Binding each group as well would need as many markers as there are groups, and probably support in the base class for several extended attributes, which I would have to check and do not need. The groups are ints, drawn from three known values, so writing them into the clause, as the present text already does, is the smaller step. The comment on merchantRefnoAttr should then say that the merchant is the only bound value.

Take merchant 42. Today the only possible call yields the clause with GRPU_REFNUM IN (1, -2, -3) and 42 bound to the marker, so an order administrator appears among the results whether wanted or not. With the new form, passing an array holding only CATALOG_ADMIN yields GRPU_REFNUM IN (-2), and a shopper who is only in group -3 for that merchant no longer matches. Passing STORE_ADMIN and ORDER_ADMIN yields IN (1, -3). The one-argument call for 42 still yields IN (1, -2, -3).

An empty array is the first edge case. Joined naively it gives GRPU_REFNUM IN (), which databases generally reject as a syntax error, and the caller would get a database failure for what is really a mistake in the arguments. I considered returning an empty Vector, but asking for administrators in no group at all is far more likely to be a caller's slip than a real question, and a quiet empty answer would read as a merchant without administrators. An IllegalArgumentException says what is wrong.

A number outside the three is the second. The group table may well hold other groups, and a finder named for administrators should not return the members of one of those because somebody passed 5. So every number is compared with the three known ones, and the exception message carries the offending value. The one-argument form can never trip either check, since it passes the fixed array.

Two other inputs need no special treatment. A group given twice produces something like IN (-2, -2), which selects the same rows as IN (-2). A null array fails with a NullPointerException as soon as its length is read, which happens before the home has been changed; I see no reason to invent a meaning such as all groups for it when the one-argument finder already says that plainly.

When the check happens matters because the finder works by setting state on the home: the bound value, the index, the extended tables, the clause and the distinct flag. I build the group list first, ahead of the merchant value being set, so a refused call leaves all of that as it was. If the list were built at the setExtendedWhere call, an exception would leave the index cleared and the new tables in place with an older clause.

The new form has to be synchronized for the same reason the present one is: it sets shared fields and then runs the find that reads them. The one-argument method remains synchronized too, and calling the other from inside it is safe because Java locks are reentrant. Marking the new method final matches its neighbour. The distinct flag is switched on and off around findByIndex exactly as now, and it still matters whenever two or more groups are chosen.

The clause text can now differ from one call to the next, which was not so before. The finder already hands the clause over through setExtendedWhere on every call, so the base class probably builds its statement from the current value each time. If it keeps a prepared statement between finds, it must be keyed on that text, and that should be confirmed before relying on the new form. The descriptive comments at the head of the file and on the class also need a line each, so that a reader learns the choice exists and why the numbers sit in the clause itself.

A test should pin down a few things. With a shopper in each group of one merchant, each single-group call returns only its own shopper, and a two-group call returns both. A shopper in groups 1 and -2 comes back once when both are chosen. The merchant-only call returns the same shoppers as naming all three groups. An empty array and an array containing 5 each raise IllegalArgumentException, and a valid find on the same home afterwards still works, which shows that the refusal leaves nothing half set.

@@ -5,7 +5,9 @@
  * table. Finders set state on the home, such as the index, extended tables, an extended where
  * clause with its bound attribute, and the distinct flag, and then call an inherited find method.
  * That shared state is why the finders are synchronized. createRecord gives each new record this
- * home's database session.
+ * home's database session. The administrator finders write the chosen group numbers into the where
+ * clause itself, since the merchant is the one value bound there; only the three known
+ * administrator groups are accepted.
  */
 package com.ibm.commerce.tools.persistence.shopper;
 
@@ -29,6 +31,7 @@
  * <li>create a new object defined on the table's key
  * <li>given the object's key find the object's persistent state
  * <li>given the logon ID find the shopper
+ * <li>given a merchant find its administrators, in all administrator groups or in chosen ones
  */
 public class ShopperHome extends ReferencedHome
 {
@@ -77,6 +80,28 @@
    };
 
    /**
+    * Group number of a merchant's store administrators.
+    */
+   public static final int STORE_ADMIN = 1;
+
+   /**
+    * Group number of a merchant's catalog administrators.
+    */
+   public static final int CATALOG_ADMIN = -2;
+
+   /**
+    * Group number of a merchant's order administrators.
+    */
+   public static final int ORDER_ADMIN = -3;
+
+   /**
+    * Every administrator group: what findAdminByMerchant covers when no groups are named, and the
+    * only numbers it accepts when they are.
+    */
+   private static final int[] ALL_ADMIN_GROUPS =
+      { STORE_ADMIN, CATALOG_ADMIN, ORDER_ADMIN };
+
+   /**
     * The index is an instance field that the finder sets before its query, so one home instance
     * should not serve concurrent finds.
     */
@@ -84,7 +109,8 @@
       { new Attribute(ShopperHome.logonid) };
 
    /**
-    * Binds the merchant refno to the "?" in the where clause of findAdminByMerchant.
+    * Binds the merchant refno to the "?" in the where clause of findAdminByMerchant. It is the
+    * only bound value there; the group numbers are part of the clause text.
     */
    private Attribute merchantRefnoAttr = new Attribute(MerchantHome.refno);
 
@@ -137,12 +163,31 @@
     */
    public synchronized final Vector findAdminByMerchant(int merchantRefno) throws DBException
    {
+      return findAdminByMerchant(merchantRefno, ALL_ADMIN_GROUPS);
+   }
+
+   /**
+    * Finds the shoppers that administer the given merchant as members of at least one of the
+    * given groups. A shopper in several of them is returned once.
+    *
+    * @param merchantRefno the reference number of the merchant
+    * @param adminGroups one or more of STORE_ADMIN, CATALOG_ADMIN and ORDER_ADMIN
+    * @exception IllegalArgumentException when no group is given, or one that is not an
+    * administrator group
+    */
+   public synchronized final Vector findAdminByMerchant(int merchantRefno, int[] adminGroups)
+      throws DBException
+   {
+      // The groups are checked before any state is set, so a refused call leaves the home as it
+      // was.
+      String groupList = adminGroupList(adminGroups);
       merchantRefnoAttr.setInt(merchantRefno);
       // Clearing the index leaves only the extended where clause to select rows.
       setIndex(null);
       setExtendedTables(findAdminTables);
       setExtendedAttribute(merchantRefnoAttr);
-      setExtendedWhere(" MER_RFNBR = ? AND SHRFNBR = USR_REFNUM AND GRPU_REFNUM IN (1, -2, -3) ");
+      setExtendedWhere(" MER_RFNBR = ? AND SHRFNBR = USR_REFNUM AND GRPU_REFNUM IN ("
+         + groupList + ") ");
       // Distinct keeps a shopper in several of the groups from appearing once per group; it is
       // switched off again after the find so that the other finders on this home run without it.
       setDistinct(true);
@@ -150,4 +195,46 @@
       setDistinct(false);
       return admins;
    }
+
+   /**
+    * Lists the given groups, separated by commas, for the IN condition of findAdminByMerchant.
+    */
+   private static String adminGroupList(int[] adminGroups)
+   {
+      // An empty IN condition is not valid SQL.
+      if (adminGroups.length == 0)
+      {
+         throw new IllegalArgumentException("No administrator group given");
+      }
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < adminGroups.length; i++)
+      {
+         int group = adminGroups[i];
+         if (!isAdminGroup(group))
+         {
+            throw new IllegalArgumentException("Not an administrator group: " + group);
+         }
+         if (i > 0)
+         {
+            list.append(", ");
+         }
+         list.append(group);
+      }
+      return list.toString();
+   }
+
+   /**
+    * Tells whether the number is one of the administrator groups.
+    */
+   private static boolean isAdminGroup(int group)
+   {
+      for (int i = 0; i < ALL_ADMIN_GROUPS.length; i++)
+      {
+         if (ALL_ADMIN_GROUPS[i] == group)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
